The host run that starts the app, writes the main screen and the opened drawer to PNG files and prints the drawer's groups and folders asserts nothing. It passes when the window has no size, when a snapshot comes out as a single flat colour, when the drawer never opens, or when the drawer lists no folders at all. Someone has to open the images and read the console to notice. The run should fail with a clear message when any of these happens, so that it can be trusted as a smoke test of startup and the drawer.

The test starts Main through Host, waits until the main list's adapter has at least one item, closes the drawer, draws the decor view into target/main.png, opens the drawer, draws target/drawer.png, and then loops over the drawer adapter's groups and children, printing each service label and each folder's id and title. After the wait, nothing is checked. The only way it can fail is by throwing, for instance on a timeout in the wait, a cast failure on a child that is not a Folder, or an exception from Bitmap.createBitmap.

That last case shows the gap well. snapshot sizes its bitmap from root.getWidth() and root.getHeight(). If the window was never laid out, both are 0 and createBitmap throws an IllegalArgumentException about width and height. That message says nothing about the window. If the window does have a size but draws nothing, for example a white theme with no content, the PNG is written and "Wrote …" is printed as if all went well. Likewise closeDrawer and openDrawer are called with animation off, and nothing confirms that the drawer actually changed state. An empty drawer simply prints no lines.

I want the run to check what it already produces rather than grow a separate test class. The artefacts and the printout stay exactly as they are, because they remain useful for looking at the result. JUnit is already on the classpath through the runner, so static imports of assertTrue, assertFalse and assertNotNull from org.junit.Assert are the natural tools. There is no need for a new dependency.

In run, I assert that the drawer layout was found. I check with isDrawerOpen(Gravity.START) that it is closed before the main snapshot and open before the drawer snapshot. snapshot will return the bitmap it drew. The two bitmaps are then compared with Bitmap.sameAs, and the run fails if opening the drawer left the screen pixel-for-pixel unchanged. That catches a drawer that reports open but is never drawn. In the loop, the group count must be positive, every child must be a non-null Folder with a non-null title, and the folders are counted. Since the run puts a few tracks into the media store, at least one folder should probably appear. A total of zero fails with a message naming that cause.

Inside snapshot, I assert the width and height are positive before createBitmap, with both values in the message. An unlaid window then reads as "window has no size: 0x0" rather than a bitmap error. After drawing, a small private helper reads all pixels with a single getPixels call into an int array and reports whether every entry equals the first. One call avoids a per-pixel round trip through native graphics. A uniform image fails the run, naming the path. After writing the file, its length must be positive. The method's return type changes from void to Bitmap. It is private and only run calls it, so nothing else is affected.

There are some edge cases. A 1x1 window would be uniform by definition, but the size check already happens first, and a real decor view is far larger. sameAs compares configuration, size and pixels. Both snapshots come from the same decor view with ARGB_8888, so only the content can differ. The label printout stays an unchecked string concatenation, because getServiceLabel's return type is defined elsewhere and I would rather not guess at it. The class comment says only that images are written and groups printed, so it has to mention the new failure conditions too.

Take a run where the window never gets laid out. Today the run ends in an IllegalArgumentException from createBitmap. Afterwards it fails on "window has no size: 0x0". Take a run where the drawer adapter has one group and no children. Today it prints "Drawer group 0: …" and passes. Afterwards it fails on "the media store tracks gave no folders".

A reader should be able to rely on these checks alone. Green means the main list filled, both screens drew something, the drawer visibly opened, and it lists at least one titled folder.

@@ -19,11 +19,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app on its host: `mvn -q test -Dtest=RunApp`. The real App and Main start as Android
  * starts them, with the storage permissions granted and a few tracks in the media store; the main
  * screen and the opened drawer are written to target/main.png and target/drawer.png, and the
- * drawer's groups and folders are printed.
+ * drawer's groups and folders are printed. The run fails if the window has no size, a snapshot is a
+ * single colour, the drawer does not open or close, or the drawer lists no folders.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -38,31 +43,57 @@
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
         });
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertNotNull("main has no drawer layout", drawer);
         drawer.closeDrawer(Gravity.START, false);
-        snapshot(main, "target/main.png");
+        assertFalse("drawer still open for the main snapshot", drawer.isDrawerOpen(Gravity.START));
+        Bitmap mainShot = snapshot(main, "target/main.png");
         drawer.openDrawer(Gravity.START, false);
-        snapshot(main, "target/drawer.png");
+        assertTrue("drawer did not open", drawer.isDrawerOpen(Gravity.START));
+        Bitmap drawerShot = snapshot(main, "target/drawer.png");
+        assertFalse("opening the drawer did not change the screen", mainShot.sameAs(drawerShot));
 
+        assertTrue("drawer has no groups", main.adapter.getGroupCount() > 0);
+        int folders = 0;
         for (int group = 0; group < main.adapter.getGroupCount(); group++) {
             System.out.println("Drawer group " + group + ": " + App.getInstance().getSources().getServiceLabel(group));
             for (int child = 0; child < main.adapter.getGroupChildrenCount(group); child++) {
                 Folder folder = (Folder) main.adapter.getChild(group, child);
+                assertNotNull("group " + group + " child " + child + " is missing", folder);
+                assertNotNull("folder " + folder.getId() + " has no title", folder.getTitle());
                 System.out.println("  folder " + folder.getId() + ": " + folder.getTitle());
+                folders++;
             }
         }
+        assertTrue("the media store tracks gave no folders", folders > 0);
     }
 
-    private static void snapshot(Main main, String path) throws IOException {
+    private static Bitmap snapshot(Main main, String path) throws IOException {
         View root = main.getWindow().getDecorView();
+        assertTrue("window has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        assertFalse(path + " is a single colour", isUniform(bitmap));
         File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(path + " is empty", file.length() > 0);
         System.out.println("Wrote " + file.getAbsolutePath());
+        return bitmap;
+    }
+
+    private static boolean isUniform(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
